Review templates are fetched only once, when the view model is created. If that fetch fails, for example on a brief loss of connection, the template list stays empty for as long as the view model lives, and the only way out is to leave the rating screen and come back. The view model should let the screen ask for another attempt after a failure, with the loading state shown again meanwhile. Asking while a fetch is still running, or once templates have arrived, should change nothing. The first load should behave as it does today.

The constructor sets isLoading to true, subscribes to getReviewTemplateUseCase.fetchReviewTemplate() through Rx_extKt.ioToUi and stores the subscription in loadJob. That field is final and the use case is only a constructor parameter, so once the constructor returns nothing is left to start a second fetch with. A failure is delivered to processErrorLoadTemplates, and that is the end of it: the subscription has terminated and this object cannot begin another.

The consequence reaches past the first error message. applyFilter rebuilds filteredTemplates from items, and after a failed load items has presumably never been filled. RateOrderUpdater calls applyFilter each time the rating changes, so the user can move through every rating and get an empty list each time, with no sign that a second fetch might have worked. A short network gap therefore costs the templates for the whole life of the view model.

I want a public retryLoad, with the subscription moved into a private startLoad that both the constructor and the retry use. The two callbacks carry numeric cases and function metadata, so a second copy of that expression would be easy to get out of step. The use case becomes a private final field, and loadJob loses its final modifier but stays public with the same type, so code that reads it still compiles. Replacing the field on each attempt also means that onCleared, which disposes the kept subscription, acts on the latest one. An automatic retry operator on the stream would be the other route, but it would delay the first error and change what the first load does today, and it still leaves the user without a say.

A retry has to be harmless when it is not needed. If loadJob exists and is not disposed, a fetch is in flight and its result is the one wanted, so retryLoad returns. RxJava's lambda subscriptions report themselves as disposed once they have terminated with an error, so the same check lets a failed load through. If items already holds templates, retryLoad returns as well. The success callback probably appends to that list, and a second successful load could then show every template twice. I prefer this to clearing items before a refetch, because a refetch that failed would throw away templates the user already had.

The loading flag needs some care. The callbacks report the end of a load with isLoading.postValue(false), which takes effect in a later main-thread turn. If the screen reacts to the error by calling retryLoad at once, a plain setValue(true) could be overwritten by that pending false, and the indicator would vanish during the new fetch. Using postValue(true) in retryLoad replaces a pending value instead, so the last one wins. The constructor keeps setValue(true), so an observer attached right after creation sees true immediately, as now.

Take a first fetch that fails with an IOException, after which the user picks rating 4. Under the present lines loadJob is finished, items is empty and the filtered list is empty, and no call changes that. Under the new lines retryLoad finds a disposed loadJob and an empty items, posts true and subscribes again; if a template whose range contains 4 then arrives, the usual success path filters with the current rating and shows it. With two quick taps, the first starts a fetch and the second finds loadJob still active and returns, so one extra fetch is made and not two.

Some things I leave alone. The last error stays in loadError after a retry, because I do not know that its observers accept null. The use case is built on a ResponseCache, and it still has to be checked that the cache does not hand back a remembered failure. The screen also has to call retryLoad from wherever it shows the error.

A test should use a use case that fails first and succeeds second. It should pin that retryLoad fetches again, that isLoading goes back to true and then to false, and that the filtered list is filled. Two further cases should count fetches: calling retryLoad while the first is pending, and calling it after a successful load, must both leave the count at one.

@@ -1,7 +1,9 @@
 /*
- * Loads review templates once, on creation, and exposes them to the UI through LiveData. The
+ * Loads review templates on creation and exposes them to the UI through LiveData. The
  * constructor marks isLoading, subscribes to the use case's fetch through Rx_extKt.ioToUi and
  * keeps the subscription so that onCleared can dispose it when the view model is cleared.
+ * retryLoad starts the fetch again after a failure; it does nothing while a load is running or
+ * once templates have been loaded.
  * applyFilter rebuilds filteredTemplates from items, keeping only the templates whose rating range
  * contains filterType.
  */
@@ -21,7 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class TemplatesViewModel extends ViewModel {
-    public final Disposable loadJob;
+    private final GetReviewTemplateUseCase getReviewTemplateUseCase;
+    /**
+     * The subscription of the latest load; retryLoad replaces it.
+     */
+    public Disposable loadJob;
 
     public final MutableLiveData isLoading = new MutableLiveData();
     public final MutableLiveData filteredTemplates = new MutableLiveData();
@@ -33,10 +39,18 @@
     public final ArrayList items = new ArrayList();
 
     public TemplatesViewModel(GetReviewTemplateUseCase getReviewTemplateUseCase) {
+        this.getReviewTemplateUseCase = getReviewTemplateUseCase;
         this.isLoading.setValue(true);
+        this.loadJob = startLoad();
+    }
+
+    /**
+     * Subscribes to a new fetch. The caller marks isLoading and keeps the returned subscription.
+     */
+    private Disposable startLoad() {
         // The callbacks run PresenterCallback cases 2 (load) and 3 (error); the names and
         // descriptors are only the function references' metadata.
-        this.loadJob = Rx_extKt.ioToUi(getReviewTemplateUseCase.fetchReviewTemplate()).subscribe(new DispatchingCallback(11, new PresenterCallback(1, this, TemplatesViewModel.class, "processLoadedTemplates", "processLoadedTemplates(Ljava/util/List;)V", 0, 0, 2)),
+        return Rx_extKt.ioToUi(this.getReviewTemplateUseCase.fetchReviewTemplate()).subscribe(new DispatchingCallback(11, new PresenterCallback(1, this, TemplatesViewModel.class, "processLoadedTemplates", "processLoadedTemplates(Ljava/util/List;)V", 0, 0, 2)),
                 new DispatchingCallback(12, new PresenterCallback(1, this, TemplatesViewModel.class, "processErrorLoadTemplates", "processErrorLoadTemplates(Ljava/lang/Throwable;)V", 0, 0, 3)));
     }
 
@@ -50,6 +64,25 @@
                 job.dispose();
             }
         }
+    }
+
+    /**
+     * Starts the load again after it has failed. Must be called on the main thread.
+     */
+    public final void retryLoad() {
+        Disposable currentJob = this.loadJob;
+        // A load that is still running is left to finish.
+        if (currentJob != null && !currentJob.isDisposed()) {
+            return;
+        }
+        // Templates that have arrived are kept, so that a second load cannot duplicate them.
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        // Posted rather than set: the callbacks post false, and a false that is still pending
+        // would otherwise overwrite this value.
+        this.isLoading.postValue(true);
+        this.loadJob = startLoad();
     }
 
     public final void applyFilter() {
